The word-search box on the main screen only runs a lookup when the search button is tapped. Pressing the keyboard's search/done key or a hardware Enter does nothing useful, so users have to reach for the button after typing. The keyboard action and Enter should start the same lookup as the button, with the same empty-input and no-network messages.

Today the search logic lives only inside `onClick`, under the `R.id.btn_seach_word` case. It trims the text in `et_word` to check for emptiness, asks `judge.netStatus()` for a network, and then opens `SeachWord` with the untrimmed text under the "word" key. Otherwise it shows "当前没有可用网络。" or "请输入查询单词". `loadingView` looks up `et_word` but attaches nothing to it, and only `btn_seachWord` gets a listener. So the keyboard's action key is never wired to the search, and neither is a hardware Enter.

I will lift the body of that case into a private method and call it from two places. The button case in `onClick` keeps working exactly as before. A new `TextView.OnEditorActionListener` on `et_word`, set in `loadingView` next to the button listener, is the second caller. Copying the checks into the listener would give two versions of the empty/network rules that could drift apart, so one shared method is the better choice. I also want `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard shows a search key rather than a generic one. The method is named `startSeachWord` to match the file's existing spelling without clashing visually with the `SeachWord` class.

The listener reacts to `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, since some keyboards ignore the requested option and still send done. For hardware keys it reacts to a `KeyEvent` with `KEYCODE_ENTER`. Enter arrives as both a down and an up event, so I run the search only on `ACTION_DOWN` but return true for both. That keeps the up event from doing anything else and stops a double launch. Any other action returns false, so normal editing is untouched. `judge` is assigned in `onCreate` after `loadingView` runs, but the listener can only fire after `onCreate` finishes, so `judge` is set by then. Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Take the input "apple" with a network available. Tapping the button opens `SeachWord` with "apple", as it does now. Pressing the keyboard search key currently does nothing; with the listener it opens the same screen with "apple". For the input "   ", pressing Enter currently does nothing. Now it shows "请输入查询单词", because the trimmed text is empty, just as the button already does. With text but no network, the key now gives "当前没有可用网络。" instead of silence.

A test should show four things. Firing `onEditorAction` with `IME_ACTION_SEARCH` and non-empty text starts `SeachWord` when the network is up. Empty or blank text starts nothing. An Enter up event alone starts nothing but is still consumed. The button path still starts `SeachWord` as before. The existing check that `Words` is launched from the start screen is unaffected.

@@ -15,9 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -143,28 +145,54 @@
 		
 		AppTheme.setBackGround(this, llayout);
 		btn_seachWord.setOnClickListener(this);
+		et_word.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_word.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search or done action, or a hardware Enter, runs the same lookup
+				// as the search button; Enter searches on key down and its key up is consumed.
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE){
+					startSeachWord();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						startSeachWord();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btn_seach_word:
-			// Only the trimmed text is tested for emptiness; the untrimmed text is what gets
-			// passed under the "word" key.
-			if(!"".equals(et_word.getText().toString().trim())){
-				if(judge.netStatus()){
-					Bundle bundle = new Bundle();
-					bundle.putString("word", et_word.getText().toString());
-					Intent intent = new Intent(this, SeachWord.class);
-					intent.putExtras(bundle);
-					startActivity(intent);
-				}else{
-					Toast.makeText(this, "当前没有可用网络。", Toast.LENGTH_SHORT).show();
-				}
+			startSeachWord();
+			break;
+		}
+	}
+	
+	/**
+	 * 查询输入框中的单词
+	 */
+	private void startSeachWord(){
+		// Only the trimmed text is tested for emptiness; the untrimmed text is what gets
+		// passed under the "word" key.
+		if(!"".equals(et_word.getText().toString().trim())){
+			if(judge.netStatus()){
+				Bundle bundle = new Bundle();
+				bundle.putString("word", et_word.getText().toString());
+				Intent intent = new Intent(this, SeachWord.class);
+				intent.putExtras(bundle);
+				startActivity(intent);
 			}else{
-				Toast.makeText(this,"请输入查询单词", Toast.LENGTH_SHORT).show();
-			}
-			break;
+				Toast.makeText(this, "当前没有可用网络。", Toast.LENGTH_SHORT).show();
+			}
+		}else{
+			Toast.makeText(this,"请输入查询单词", Toast.LENGTH_SHORT).show();
 		}
 	}
 
